The wallpaper thumbnails only load when the folder and file name stored on a `Wallpaper` join cleanly. The adapter glues them together with a plain "/". If a folder is empty or ends with a slash, or a name starts with one, the asset path gets a leading slash or an empty segment. A missing folder or name turns into the literal text "null". In each case the row stays blank.

Rows should open exactly the asset the data names, whatever stray slashes sit at the edges. A row with no file name at all should show no image rather than keep an old one.

Today `bind` builds the image address in one line: the fixed prefix "file:///android_asset/", then `wallpaper.getFolder()`, a literal "/", then `wallpaper.getNameCrudeWallpaper()`. The result goes through `Uri.parse` into Glide. Nothing looks at the two parts before they are joined, so whatever the model holds ends up verbatim in the asset path.

That is fragile in several ordinary cases. A folder of "wallpapers/" with a name of "one.jpg" gives "file:///android_asset/wallpapers//one.jpg", an empty segment in the middle. An empty folder gives "file:///android_asset//one.jpg". Glide's asset loading probably strips the fixed prefix and hands the rest to the asset manager, which leaves "/one.jpg". The asset manager most likely does not resolve that, so the load fails quietly.

A null folder is worse, because string concatenation turns it into "file:///android_asset/null/one.jpg", which names a folder that does not exist. A null name gives ".../wallpapers/null". Every one of these shows up only as an empty thumbnail, with no hint why.

The adapter serves more than one wallpaper list. `WallpaperMiuiFragment` builds one adapter over `getWallpaperMiui()` and another over `getWallpapers()`. Any difference in how those lists store folders, such as a trailing slash in one of them, breaks a whole list at once. Making the join tolerant here is cheaper and safer than auditing every producer of `Wallpaper` objects. It also keeps the fix in the one place that turns model fields into an asset address.

I considered simply calling `trim`-style cleanup inline in `bind`. The rules are small but have several branches: null parts, slashes at either end, an empty folder meaning the top of the assets, and no name meaning nothing to load. Putting them in a static helper, `buildAssetPath`, keeps `bind` readable. It also lets the joining be tested without a view or a context, so I leave it package-visible rather than private. A second private helper strips slashes from both ends of one part and maps null to an empty string.

The helper returns null when the trimmed name is empty, because there is no file to ask for. In that case `bind` does not load anything. Instead it calls `Glide.with(context).clear(imageView)` so that a recycled holder drops any request or image left from its previous binding. Today a null name still issues a load for ".../null", which fails and leaves the view empty. The new behaviour ends in the same visible state without the pointless request.

When a path exists, the Glide call is unchanged apart from the prefix now coming from a constant. So the existing comment about Glide replacing earlier requests on the same `ImageView` and `dontAnimate` dropping the fade-in stays true inside that branch.

With the new lines, folder "wallpapers/" and name "one.jpg" give "file:///android_asset/wallpapers/one.jpg". Folder "" or null with name "one.jpg" gives "file:///android_asset/one.jpg". Folder "/wallpapers" and name "/one.jpg" also give "file:///android_asset/wallpapers/one.jpg". Folder "wallpapers" with a null or "/" name yields no path, so the image view is cleared. Well-formed data such as folder "wallpapers" and name "one.jpg" gives the same address as before, so correct lists are unaffected.

Only slashes at the ends of each part are removed. A doubled slash inside a folder like "a//b" is left alone, since that is a data error inside the folder name rather than a joining problem, and guessing at it could hide a real mistake. Whitespace is also left untouched, because asset names may legitimately contain it. Characters such as "#" or "?" in a name keep going through `Uri.parse` exactly as today.

The name text, its GONE visibility and the click listener are not involved; the click still passes the bound `Wallpaper` unchanged. The file header describes loading from assets and should mention that the folder and name are joined tolerantly. A test should pin down `buildAssetPath` for the cases above: a trailing slash on the folder, an empty and a null folder, leading slashes on both parts, a null or slash-only name returning null, and an already clean pair coming back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays Wallpaper thumbnails in a list, loading each image from the app's bundled assets with
- * Glide and passing a row tap to an OnItemWallpapersClickListenerInterface. Rows map directly onto
+ * Glide and passing a row tap to an OnItemWallpapersClickListenerInterface. The asset path is joined
+ * from the wallpaper's folder and file name with stray slashes at their ends dropped, so it never
+ * starts with a slash or holds an empty segment; a row with no file name loads nothing. Rows map directly onto
  * the wallpapers list, which is held by reference. The name view is filled but then hidden, so
  * only the image shows.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class WallpaperMiuiAdapter extends RecyclerView.Adapter<WallpaperMiuiAdapter.ViewHolder> {
+
+  private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
   private Context context;
   private ArrayList<Wallpaper> wallpapers;
@@ -57,6 +61,39 @@
     return wallpapers.size();
   }
 
+  /**
+   * Joins a folder and a file name into a path relative to the assets root. Slashes at the ends of
+   * either part are dropped so the result never starts with a slash or holds an empty segment, and
+   * an empty or missing folder means the file sits at the top of the assets. Returns null when
+   * there is no file name to load.
+   */
+  static String buildAssetPath(String folder, String fileName) {
+    String name = trimSlashes(fileName);
+    if (name.isEmpty()) {
+      return null;
+    }
+    String dir = trimSlashes(folder);
+    if (dir.isEmpty()) {
+      return name;
+    }
+    return dir + "/" + name;
+  }
+
+  private static String trimSlashes(String part) {
+    if (part == null) {
+      return "";
+    }
+    int start = 0;
+    int end = part.length();
+    while (start < end && part.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && part.charAt(end - 1) == '/') {
+      end--;
+    }
+    return part.substring(start, end);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
     private RegularTextView textView;
@@ -68,11 +105,17 @@
     }
 
     public void bind(Wallpaper wallpaper) {
-      String url = "file:///android_asset/" + wallpaper.getFolder() + "/" + wallpaper.getNameCrudeWallpaper();
-      // Glide loads asynchronously and replaces any earlier request on the same ImageView, so a
-      // recycled holder does not end up showing the previous wallpaper, and dontAnimate drops the
-      // fade-in.
-      Glide.with(context).load(Uri.parse(url)).dontAnimate().into(imageView);
+      String assetPath = buildAssetPath(wallpaper.getFolder(), wallpaper.getNameCrudeWallpaper());
+      if (assetPath == null) {
+        // Nothing to load: drop any request still attached from the previous binding so a
+        // recycled holder does not keep showing the old wallpaper.
+        Glide.with(context).clear(imageView);
+      } else {
+        // Glide loads asynchronously and replaces any earlier request on the same ImageView, so a
+        // recycled holder does not end up showing the previous wallpaper, and dontAnimate drops the
+        // fade-in.
+        Glide.with(context).load(Uri.parse(ASSET_URI_PREFIX + assetPath)).dontAnimate().into(imageView);
+      }
       textView.setText(wallpaper.getNameWallpaper());
       // The text is still set, but GONE removes the view from the layout as well as from sight.
       textView.setVisibility(View.GONE);
